Tapping a cluster on the clubs map zooms in by only one level, so a tight group often needs several taps before its clubs separate. One tap should bring the tapped cluster's own clubs into view, filling the map. Clubs sharing one exact location should still zoom in a level.

The cluster click listener animates the camera to the cluster's position at the current zoom plus one, whatever the cluster contains. Take a cluster of two clubs at (40.0, -3.0) and (40.2, -3.4), tapped at zoom 5. The camera goes to zoom 6, where 0.4 degrees of longitude is only about 18 dp, so the two clubs most likely still share one marker. The user has to tap again and again, although the cluster already knows where its members are.

I want the tap to use those members. The listener can build a LatLngBounds from cluster.getItems() and animate to it with newLatLngBounds. For the same two clubs the bounds run from (40.0, -3.4) to (40.2, -3.0). On a map 360 dp wide, where the width is the limit, the camera ends up a little under zoom 10 after one tap. Simply raising the step from one level to two or three would be smaller, but it would overshoot wide clusters and still fall short for tight ones. The map has its size by the time someone can tap a cluster, so the bounds update without explicit dimensions is safe here. I pad by 48 dp, scaled by density, so that markers on the edge of the bounds are not cut off.

The case that needs care is clubs with identical coordinates. Their bounds are a single point with no extent, and fitting that would jump to the closest zoom possible. When the southwest and northeast corners are equal I keep today's step: two clubs both at (40.0, -3.0), tapped at zoom 12, still go to zoom 13. Clubs that are merely very close do get a deep zoom, which is what it takes to separate them. One side effect is that a bounds update also resets tilt and bearing to zero, so a rotated map turns back to north on a fitted tap.

The listener still returns true, so the click stays consumed. The class description says a tap zooms in one level, which stops being accurate, so I reword it. Callers start this screen with an intent carrying the club list, and nothing about that changes. A test should pin down that a cluster with two distinct positions gets a bounds update covering both, and that a cluster with coincident positions gets the single-level zoom.

@@ -2,7 +2,7 @@
  * Shows clubs, passed as a parcelable list extra, as clustered markers on a map. onCreate reads
  * the list and requests the map asynchronously. onMapReady then creates the cluster manager,
  * routes the map's camera-idle and info-window events through it, and adds the clubs. Tapping a
- * cluster zooms in one level, and tapping a club's info window opens its detail screen. Once the
+ * cluster zooms in on its clubs, and tapping a club's info window opens its detail screen. Once the
  * map has loaded, the camera is fitted to all clubs.
  */
 package com.zalletor.zalletor.activity;
@@ -89,9 +89,21 @@
 
         //add my own cluster click listener
         mClusterManager.setOnClusterClickListener(cluster -> {
-            //zoom in
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    cluster.getPosition(), mGoogleMap.getCameraPosition().zoom + 1.f));
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (Club club : cluster.getItems()) {
+                builder.include(club.getPosition());
+            }
+            LatLngBounds bounds = builder.build();
+
+            if (bounds.southwest.equals(bounds.northeast)) {
+                // All the clubs share one position, so there is no area to fit: zoom in one level.
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        cluster.getPosition(), mGoogleMap.getCameraPosition().zoom + 1.f));
+            } else {
+                // 48dp of padding keeps the markers at the edge of the bounds fully visible.
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
             // Returning true consumes the click, so the cluster's default handling does not also
             // run.
             return true;
